When Android recreates the roll application screen, for example after a rotation or after the system reclaims the process, the screen forgets what the user did. It starts again with an empty product id and amount, so a chosen product and a typed amount are lost, and the user could submit something other than what they picked. A recreated screen should come back with the same product list, chosen product, amount and amount cap, show the chosen product's label, and load roll info for the product and amount last requested. A fresh opening must still load with both empty.

The screen keeps everything the user decides in plain fields of the activity. `selectedId` starts as null, and the label-to-id map starts empty, so a new activity instance knows nothing about the previous one. `onCreate` then calls `loadRollInfo("", "")` without looking at `savedInstanceState`. That is right for a first opening, but a recreated screen takes the same path and asks for the default offer again.

The view model softens this only in part. After a rotation it normally survives, so the `RollInfoObserver` registered in `onCreate` probably receives the last response again. The request with two empty strings follows, however, and its answer probably replaces the user's choice with the default one. After process death the view model is new as well, so nothing is left to redeliver. Only the saved instance state covers both cases, so that is where I want to keep the choice.

The first question is which values the reload should carry. Using `selectedId` with the current amount is tempting, but that amount can also be a figure that came with the offer rather than one the user typed. Sending it back as if it were typed would turn a default into an explicit request. What I want to repeat is the last question the screen asked, so `loadRollInfo` records its `type` and `mount` in `requestedId` and `requestedMount` before it sends the request. Every load goes through that function, so one place is enough, and an empty amount stays empty after recreation.

The request values alone are not sufficient. Until the reload is answered, a recreated screen would still have a null `selectedId` and an empty product map, so a submit would send an empty id and the popup would have no entries. If the reload failed, the screen would stay that way. I therefore also save the labels, the ids, the chosen id, the amount and the cap, and put them back before the load starts.

For the restore I reuse the companion's `setProducts` and `setChosen`, which already fill these fields from outside the class. The list and the map then stay in step, and there is no second way of writing them. The map goes into the bundle as two string lists, its keys and its values. Zipping them and calling `toMap` gives the pairs back in insertion order, which the map's own comment promises. A missing list is read as empty, and a missing number leaves the field's current value in place.

Take a user who picks the label "A" with id "7" and whose last load is `loadRollInfo("7", "2500")`. If the activity is recreated today, `onCreate` calls `loadRollInfo("", "")`, and the new instance starts with `selectedId` null. With the new code, the saved state holds "7" and "2500" as the requested values and "7" as the chosen id. `onCreate` restores them, sets the text of the `R.id.fr` view to "A", and calls `loadRollInfo("7", "2500")`.

Now take the same user without a typed amount, where the last load is `loadRollInfo("7", "")`. The recreated screen asks for "7" with an empty amount again, even if the saved `amount` is 2500 by then. A fresh opening passes a null `savedInstanceState`, so nothing is restored. Both requested values are still their initial empty strings, and the first call is the same as today. `OrderRepayFragment` refers to this activity by its class and needs no change, because no intent extra or public signature is involved.

The order inside `onCreate` matters. The restore has to run after `setContentView`, because it looks up a view, and before `loadRollInfo`, because that call reads the restored values. I put it between the observer registrations and the load. Observers receive nothing until the activity is started, so a redelivered response arrives after the restore and cannot be overwritten by it. If that response is older than the last pick, the answer to the repeated request should then settle the state.

Some cases need no extra handling. If the chosen id is null or matches no saved product, no label is found and the view is left alone. If the product is no longer offered by the time of the reload, the response should bring its own products and choice through the observer, as it does for any other load. Two comments say that the first load always uses empty values, and both have to be reworded.

A test should launch the activity, fill in products and a choice, call `loadRollInfo` with an id and an amount, and recreate the activity. It should then check that the next request carries the same two strings, that the popup's labels keep their order, and that a submit made before the answer uses the restored id and amount. A second case should pin a fresh launch to two empty strings, and a third should check that an empty requested amount stays empty when the saved amount is not zero.

@@ -5,7 +5,8 @@
  * companion's setProducts and setChosen fill the product list, the current choice and the amount
  * cap from outside the class. Submitting sends selectedId and amount with viewModel.applyResult as
  * the target, and ProductSelectListener watches that result. onCreate binds the view model and
- * registers both observers before it starts the first load with empty product id and amount.
+ * registers both observers before it starts the first load. A fresh screen loads with empty product
+ * id and amount; a recreated one gets its saved choice back and repeats the last request.
  */
 package com.zalbetor.credit.module.roll
 
@@ -57,6 +58,15 @@
     private var selectedId: String? = null
     private var selectedIndex: Int = -1
     /**
+     * Product id of the latest loadRollInfo call; "" until a product has been asked for.
+     */
+    private var requestedId: String = ""
+    /**
+     * Amount text of the latest loadRollInfo call. It is kept apart from amount, because "" means
+     * that no amount was asked for.
+     */
+    private var requestedMount: String = ""
+    /**
      * Maps product label to id, in insertion order. It is used to turn the label picked in the
      * popup back into an id.
      */
@@ -74,9 +84,12 @@
 
     /**
      * type carries the product id and mount the amount as text. The first call from onCreate
-     * passes "" for both. The loading indicator is started before the request is sent.
+     * passes "" for both, unless the screen is recreated; then it repeats the last request. Both
+     * values are remembered for that. The loading indicator is started before the request is sent.
      */
     fun loadRollInfo(type: String, mount: String) {
+        requestedId = type
+        requestedMount = mount
         viewModel.startLoading()
         viewModel.request(
             viewModel.rollInfo,
@@ -170,7 +183,9 @@
         bindViewModel(viewModel)
         viewModel.rollInfo.observe(this, RollInfoObserver(this))
         viewModel.applyResult.observe(this, ProductSelectListener(this))
-        loadRollInfo("", "")
+        // Both requested values are still "" here unless a saved choice is restored.
+        savedInstanceState?.let { restoreChoice(it) }
+        loadRollInfo(requestedId, requestedMount)
         findViewById<TextView>(R.id.agq)?.isSelected = true
         findViewById<TextView>(R.id.agq)?.let { ViewUtils.setClickListener(it, this@RollApplyActivity) }
         findViewById<TextViewLine>(R.id.aby)?.let { ViewUtils.setClickListener(it, this) }
@@ -191,12 +206,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Labels and ids are saved as two lists in the same order, so they can be paired again.
+        outState.putStringArrayList(STATE_LABELS, ArrayList(selectionMap.keys))
+        outState.putStringArrayList(STATE_IDS, ArrayList(selectionMap.values))
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putInt(STATE_AMOUNT, amount)
+        outState.putInt(STATE_MAX_AMOUNT, maxAmount)
+        outState.putString(STATE_REQUESTED_ID, requestedId)
+        outState.putString(STATE_REQUESTED_MOUNT, requestedMount)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so that the popup and submit work with the
+     * user's choice even before the repeated request is answered.
+     */
+    private fun restoreChoice(state: Bundle) {
+        val labels = state.getStringArrayList(STATE_LABELS) ?: arrayListOf()
+        val ids = state.getStringArrayList(STATE_IDS) ?: arrayListOf()
+        setProducts(this, labels.zip(ids).toMap())
+        setChosen(
+            this,
+            state.getString(STATE_SELECTED_ID),
+            state.getInt(STATE_AMOUNT, amount),
+            state.getInt(STATE_MAX_AMOUNT, maxAmount)
+        )
+        requestedId = state.getString(STATE_REQUESTED_ID) ?: ""
+        requestedMount = state.getString(STATE_REQUESTED_MOUNT) ?: ""
+        val label = selectionMap.entries.firstOrNull { it.value == selectedId }?.key
+        label?.let { findViewById<BaseInfoView>(R.id.fr)?.setViewText(it) }
+    }
+
     override fun getStayEvent(): String {
         return ""
     }
 
     companion object {
         const val ZERO_CONSTANT = 0
+
+        private const val STATE_LABELS = "roll_labels"
+        private const val STATE_IDS = "roll_ids"
+        private const val STATE_SELECTED_ID = "roll_selected_id"
+        private const val STATE_AMOUNT = "roll_amount"
+        private const val STATE_MAX_AMOUNT = "roll_max_amount"
+        private const val STATE_REQUESTED_ID = "roll_requested_id"
+        private const val STATE_REQUESTED_MOUNT = "roll_requested_mount"
 
         /** The offer's products (label to id), for RollInfoObserver; the fields stay private. */
         internal fun setProducts(activity: RollApplyActivity, products: Map<String, String>) = with(activity) {
